Changing the password always goes out to the service, even when it cannot succeed. If the new password and its confirmation differ, if a field is empty, or if no user id, client id or token is stored, the request is still sent. The user then waits a full round trip just to be told it failed. A mismatched confirmation should be caught on the device, and so should missing credentials. In those cases the listener should hear of the failure at once, without any network traffic. Valid requests should behave exactly as they do now.

Right now changePassword does no checking before it sends. It copies the three password strings into a ChangePasswordObject as given. It reads the user id with a default of 0 and the client id and token with a default of null. It then hands everything to restQuery.changePassword. The method's own comment says no local check of newPassword against confirmPassword is made. The comment on the preferences lines says a missing user id goes out as 0 and a missing client id or token goes out as null. So every failure, even one that is certain before any request, costs a round trip and comes back through the callback.

Take the input ("old1", "new1", "new2") with valid stored credentials. Today a request is sent. The service presumably answers with a result that is not "true", or errors, and changePassFail fires later on the callback. With the new lines, changePassword calls listener.changePassFail() and returns before any ChangePasswordObject is built, so nothing reaches the service. Now take ("old1", "new1", "new1") on a device with no stored token. Today the request goes out with accessToken null. With the new lines, the credentials are read into locals first and the check finds the token empty, so the listener fails at once.

The check has two parts. One covers the passwords: all three must be non-null and non-empty, and newPassword must equal confirmPassword exactly. The other covers the stored credentials: the user id must not be the default, and the client id and token must be non-empty. I put the password rule in a private passwordsValid helper and add a small static isEmpty. I also name the user id default NO_USER_ID. That way the default passed to getInt and the value compared against cannot drift apart.

I considered leaving validation to the presenter, since it already calls changePassword with the three strings. But the rule that confirm must match new belongs to this request, and any future caller would have to repeat it. The credential check belongs here anyway, because this class already reads the preferences. I also considered a new listener callback for local failures. That would mean changing ChangePassListener, which other code implements. Reporting through the existing changePassFail keeps every implementer compiling and working. Success and server-side failure paths stay exactly as they are: the same object fields, the same match against "true", and the same failure handling in the callback.

Passwords are compared without trimming. A password may legitimately contain spaces, and the service receives the strings untouched, so "new1 " against "new1" is now a local mismatch. A password made only of spaces still counts as non-empty and is sent. A stored empty string for client id or token used to go out as is, and now counts as missing. That seems right, because no service would accept an empty token. A user id of 0 was already treated as missing by the existing comment, so using it as the sentinel changes nothing about what a valid id is.

The visible difference for callers is timing. For invalid input, changePassFail now runs synchronously, before changePassword returns, rather than later on the callback thread. The presenter calls changePass.changePassword(oldPass, newPass, confirmPass). If it probably shows a progress indicator only after that call, a synchronous failure could arrive before the indicator appears. That ordering still has to be checked in the presenter. Valid input keeps the asynchronous path unchanged.

Three comments would become false and need mending. The class header should say that input and credentials are checked before anything is sent. The method comment should describe the new conditions and the immediate failure. The comment about missing ids going out as 0 or null no longer holds, so it gives way to one explaining why missing credentials stop the request.

A test should pin down several cases. A mismatched confirmation, an empty or null password, a missing user id and a missing token should each produce exactly one changePassFail and no call on RestQuery. Matching passwords with full credentials should still send one request whose fields equal the inputs and the stored values. The success path should still report changePassSuccess with the returned object when the result is "true".

@@ -1,7 +1,8 @@
 /*
- * Changes the logged-in user's password. changePassword packs the old, new and confirm values with
- * the stored user id, client id and token into a ChangePasswordObject, sends it through RestQuery
- * and reports to a ChangePassListener. Unlike CategoryService, a token-expiry result gets no
+ * Changes the logged-in user's password. changePassword first checks locally that the old, new and
+ * confirm values are filled in, that the new password matches its confirmation and that a user id,
+ * client id and token are stored; only then does it pack them into a ChangePasswordObject, send it
+ * through RestQuery and report to a ChangePassListener. Unlike CategoryService, a token-expiry result gets no
  * re-registration or retry, and a returned token is not saved.
  */
 package com.telravan.pdf.ibooktest.restful.restfulImpl;
@@ -26,6 +27,7 @@
     RestAdapter restAdapter;
     RestQuery restQuery;
     SharedPreferences sharedPreferences;
+    private static final int NO_USER_ID = 0;
     /**
      * Wires the shared REST proxy and opens the preferences that changePassword reads, so it must
      * run before any call.
@@ -38,19 +40,31 @@
     }
 
     /**
-     * No local check that newPassword equals confirmPassword is made; all three strings go to the
-     * service as given.
+     * The request is only sent when all three passwords are filled in, newPassword equals
+     * confirmPassword exactly and a user id, client id and token are stored. Otherwise
+     * changePassFail is reported at once, before this method returns, and nothing goes to the
+     * service. Accepted strings go to the service as given.
      */
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (!passwordsValid(oldPassword, newPassword, confirmPassword)) {
+            listener.changePassFail();
+            return;
+        }
+        int userId = sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, NO_USER_ID);
+        String clientId = sharedPreferences.getString(GlobalValue.SharedPreferences.CLIENT_ID, null);
+        String token = sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN, null);
+        // Without a stored user id, client id and token the service can only reject the request.
+        if (userId == NO_USER_ID || isEmpty(clientId) || isEmpty(token)) {
+            listener.changePassFail();
+            return;
+        }
         final ChangePasswordObject changePasswordObject = new ChangePasswordObject();
         changePasswordObject.setConfirmPassword(confirmPassword);
         changePasswordObject.setNewPassword(newPassword);
         changePasswordObject.setOldPassword(oldPassword);
-        // A missing stored user id goes out as 0, and a missing client id or token goes out as
-        // null.
-        changePasswordObject.setUserId(sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0));
-        changePasswordObject.setClientId(sharedPreferences.getString(GlobalValue.SharedPreferences.CLIENT_ID, null));
-        changePasswordObject.setAccessToken(sharedPreferences.getString(GlobalValue.SharedPreferences.TOKEN, null));
+        changePasswordObject.setUserId(userId);
+        changePasswordObject.setClientId(clientId);
+        changePasswordObject.setAccessToken(token);
         restQuery.changePassword(changePasswordObject, new Callback<UserProfileObject>() {
             @Override
             public void success(UserProfileObject userProfileObject, Response response) {
@@ -69,4 +83,15 @@
             }
         });
     }
+
+    private boolean passwordsValid(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword))
+            return false;
+        // Compared exactly, without trimming, as the service receives them.
+        return newPassword.equals(confirmPassword);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
